With throttling on, every tap on the sort control, including ignored ones, cancels one coroutine and starts another just to time the lock. Make throttled clicks cheap, with no background work per tap, while still sending one SortClick per burst and locking for throttleTime after the last click.

In the throttled branch, each click sets clicked to true, cancels the previous job and launches a new coroutine that waits for throttleTime before clearing the flag. Ignored clicks do this too, so the faster the user taps, the more coroutines are created and thrown away. The three remembered values, clicked, scope and job, exist only to support that timer. Nothing needs to happen when the lock expires, because clicked is only consulted inside the click handler.

The lock can therefore be worked out when the next click arrives. I remember only the time of the last click and compare the elapsed milliseconds with throttleTime. Launching one coroutine per burst would save some launches, but it would still need a timestamp to extend the lock, so it keeps the timer and gains less. I use System.nanoTime() because it is monotonic, so a change to the wall clock cannot shorten or prolong the lock. A nullable value marks the state before any click, so the first click always dispatches.

With throttleTime at 300, take clicks at 0, 200, 400 and 800 ms. The present code launches four coroutines and dispatches at 0 and 800. The new code launches none: the elapsed times at the last three clicks are 200, 200 and 400, so it again dispatches at 0 and 800. The time must be stored on ignored clicks as well, otherwise the click at 400 would dispatch. It must also be read again after dispatchEvent returns, because today the delay starts only then, and a slow dispatch must not use up the lock.

Two small differences remain. If throttleTime changes while a lock is running, the next click is judged by the new value, whereas a running delay keeps the old one. The lock also follows real time, so a test that advances only a virtual clock will not release it. A test should use real waits and pin down one dispatch for a burst, the extension by ignored clicks, and a second dispatch after a full pause. The header comment describes the reset job, so it has to change too, and the coroutine imports go with the timer.

@@ -1,8 +1,8 @@
 /*
  * Returns a clickable Modifier that sends a SortClick event to the CloudSealingAccountVM, either
- * on every click or once per burst of clicks. The lock flag and reset job are remembered per call
- * site, and the reset runs in the composition's coroutine scope. Leaving composition cancels that
- * scope, and with it any pending reset.
+ * on every click or once per burst of clicks. The time of the last click is remembered per call
+ * site, and the next click works out from it whether the lock still holds. No timer runs, so
+ * nothing is left pending when the modifier leaves composition.
  */
 package com.beltezo.cloud.ui.sealingaccount.screen
 
@@ -13,13 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.beltezo.cloud.ui.sealingaccount.CloudSealingAccountVM
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 internal class SelectedSortScreenThrottleClick(
     private val interactionSource: MutableInteractionSource,
@@ -32,9 +28,7 @@
 
     @Composable
     operator fun invoke(composed: Modifier):  Modifier  {
-        var clicked by remember { mutableStateOf(false) }
-        val scope = rememberCoroutineScope()
-        var job: Job? by remember { mutableStateOf(null) }
+        var lastClick: Long? by remember { mutableStateOf(null) }
         return composed.clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -42,22 +36,16 @@
             onClick = {
                 if (enabledThrottle) {
                     // Repeated clicks are ignored until throttleTime has passed since the last one
-                    if (!clicked) {
+                    val last = lastClick
+                    if (last == null || (System.nanoTime() - last) / 1_000_000 >= throttleTime) {
                         // Only the first click of a burst dispatches; later clicks just extend the
                         // lock.
                         vm.dispatchEvent(CloudSealingAccountVM.UiEvent.SortClick)
                     }
-                    clicked = true
-                    job?.cancel()
                     // Ignored clicks also reach here, so the lock lasts throttleTime after the
                     // last click. With 300 ms, clicks at 0, 200 and 400 dispatch once (unlock at
                     // 700), and a click at 800 dispatches again.
-                    job = scope.launch {
-                        if (clicked) {
-                            delay(throttleTime)
-                            clicked = false
-                        }
-                    }
+                    lastClick = System.nanoTime()
                 } else {
                     // With no lock, rapid repeats each dispatch a separate SortClick.
                     vm.dispatchEvent(CloudSealingAccountVM.UiEvent.SortClick)
